The static failure helpers at the bottom of this class are uneven. An IllegalArgumentException can be thrown with or without an underlying cause. An IllegalStateException can only be thrown without one. Code that hits an invalid state while handling another exception has to drop the original throwable or build the exception by hand. We want a state-failure helper that keeps the cause and builds its message the same way as the argument helpers.

The class ends with four static helpers that only throw. throwIllegalArgument(Object exception, String message) throws an IllegalArgumentException whose text is message + exception. throwIllegalArgumentWithCause(String message, Object param, Throwable cause) builds the same kind of text from message + param and passes the throwable on as the cause. throwRepeatedExtensionTag formats a fixed message from three tags. throwIllegalState(Object exception, String message) is the only helper for IllegalStateException, and it has no cause variant. A caller that catches one exception and finds its state is invalid can only call throwIllegalState and lose the original throwable. Otherwise it has to write its own throw and leave the shared helpers.

The fix is to give the state family the same two forms the argument family has. The new helper should match throwIllegalArgumentWithCause exactly: parameter order (String message, Object param, Throwable cause), concatenation message + param, and the cause passed to the exception constructor. Keeping the order the same means a call site can switch between the two exception types by changing only the method name. I am not changing the odd (Object, String) order of throwIllegalState itself. Existing callers probably depend on it, and the task does not ask to touch it. I am also not adding an overload of throwIllegalState with a Throwable parameter. An overload keyed only on argument types could bind to the wrong method when a caller passes an exception as the first Object argument. A separately named method avoids that risk and follows the pattern the argument helpers already set.

Examples. Today, throwIllegalState("x", "Bad state: ") throws an IllegalStateException with message "Bad state: x" and getCause() returning null. That stays the same. With the new helper, throwIllegalStateWithCause("Bad state: ", "x", ioe) throws an IllegalStateException with the same message "Bad state: x" and getCause() returning ioe. The message text matches the older helper, so anything that matches on the message sees no difference. A null cause is allowed because the IllegalStateException(String, Throwable) constructor accepts it. A null param follows string concatenation and gives "Bad state: null", the same as the argument helper.

Nothing else in the class changes. The apply and m dispatch switches, onFailure and the constructors are untouched. The public type field that other code reads through a ComponentRouter cast is unaffected, and the existing helper signatures stay as they are. The new method uses only the standard IllegalStateException constructor, so no new import is needed.

A test should call the new helper inside a try block and check three things: an IllegalStateException is thrown, its message is the prefix followed by the param's string form, and getCause() returns the same instance that was passed in. A second check should confirm that throwIllegalState still throws with a null cause and the same message layout.

@@ -103,4 +103,8 @@
     public static void throwIllegalState(Object exception, String message) {
         throw new IllegalStateException(message + exception);
     }
+
+    public static void throwIllegalStateWithCause(String message, Object param, Throwable cause) {
+        throw new IllegalStateException(message + param, cause);
+    }
 }
